`addTsvDate` does not tell its caller what became of the time it was given. When a name already has an entry and the new value is a clock-only time later than now, the call saves nothing and simply returns. From outside, that looks the same as a successful save, and the same as passing a time that is already stored. A caller should be able to learn whether the time was written, and if it was not, why. Existing calls must keep working unmodified, and what is stored, and when, must stay the same.

`addTsvDate` currently returns `Unit`, yet it can end in several different ways. With no stored list it creates one holding the single pair. With a list that lacks the name, it appends the pair. With an entry whose time differs, it usually replaces that entry. If the time is equal to the stored one, or if it is a clock-only time still ahead of the local clock, it writes nothing. The caller gets the same silence in every case, so it cannot tell a saved time from an ignored one.

The clock-only case is the one that matters most. Suppose the list holds "07:00:00" for a name, the local time is "08:00:00", and the caller passes "09:30:00". The new value has 8 characters, which is below the limit of 10, so it is compared with the clock. "08:00:00" sorts before "09:30:00", and the bare `return` runs. The entry keeps "07:00:00". The same call made at "09:30:00" or later that day would go through, but nothing tells the caller that trying again makes sense.

A `Boolean` return value would be the smallest answer, but it would merge two refusals that call for different reactions. If the time is already stored, there is nothing left to do. If the time is ahead of the clock, the stored entry is out of date on purpose, and a later call may succeed. I therefore want a small enum, `DateResult`, with the values `ADDED`, `UPDATED`, `UNCHANGED` and `LATER_THAN_NOW`. Each value carries a `stored` flag, so a caller that only needs yes or no does not have to list the cases itself.

Throwing an exception for the refused time would be wrong, because the present code treats that case as ordinary and returns quietly. A separate query to call beforehand would also be weaker. It would have to repeat the comparison with the clock, and the clock could move between the query and the save. Returning the result from the call that makes the decision avoids both problems, since each value is produced in the branch that it describes.

The enum belongs inside `TsvUtils`, since it describes only what `addTsvDate` does. The two branches that create an entry, one for a missing list and one for a missing name, can share `ADDED`. The difference between them is whether anything at all was stored before, and that says nothing about the TSV the caller asked about. `UPDATED` is for the branch that replaces a pair. Separating it from `ADDED` costs nothing and lets a caller recognise a name that had no stored time until now.

One detail of the present behaviour should be written down where callers will read it. The comparison with the clock happens only when the name already has an entry. If "09:30:00" arrives at "08:00:00" for a name that is not in the list, it is stored at once, and the result will be `ADDED`, not `LATER_THAN_NOW`. I do not want to alter that rule here, because doing so would change what gets saved. The comment on `ADDED` should say it plainly, so that nobody takes the result for a check of the time.

With the new return values, the first example gives `LATER_THAN_NOW` with `stored` false, and the entry still holds "07:00:00". Passing "07:00:00" again gives `UNCHANGED`, also with `stored` false. Passing "07:45:00" at "08:00:00" gives `UPDATED`, and the pair is replaced just as it is today. The calls to `MySpUtils.put` and `addTsvOld` keep their order and arguments. Each result is returned only after those calls have finished, so `stored` is never true before the write has been made.

Compatibility is simple at source level. `SplashActivity` calls `addTsvDate(item.name, item.time)` and does not use a result, and Kotlin lets a caller ignore a return value. A Java caller can ignore it as well. The compiled signature of the static method does change, so anything built separately against this object would need recompiling. Nothing in the JSON is affected, because the enum is never put into `TsvDate` or `TsvOld`.

Two comments need attention along with the code. The one above the clock check gives an example that calls the compared value the stored time, although `now` is compared with the `time` parameter, which is the new value. Since that comment should now also name the result, its wording can be put right at the same time. The summary at the top of the file should mention the return value too, because it describes how `addTsvDate` proceeds.

Tests should pin all four values together with the stored data after each call. The clock is read directly through `Date()`, so fixed inputs are safer than times near the present. "99:99:99" sorts after any clock string and must give `LATER_THAN_NOW` for a known name, with the old entry intact. "00:00:00" is never later than now, so it must give `UPDATED` when it replaces another time. A value of exactly 10 characters, such as "2021-05-01", must skip the clock comparison. An unknown name with "99:99:99" must give `ADDED`.

@@ -2,7 +2,8 @@
  * Keeps, in shared preferences as Gson JSON, the last update time of each named TSV and the set of
  * TSV names seen. addTsvDate reads the stored time list, then adds or replaces the entry for the
  * name and writes the list back. Every path that writes a time then calls addTsvOld, which puts
- * the name into the name set. All state lives under the two keys.
+ * the name into the name set. addTsvDate returns a DateResult, which says whether the time was
+ * written and, if not, why. All state lives under the two keys.
  */
 package jp.co.obmetra.service.utils
 
@@ -20,10 +21,40 @@
     val SP_OLD = "tsv_old"
 
     /**
+     * addTsvDate的结果
+     *
+     * @property stored true when the call wrote the given time to SP_DATE. It is false when the
+     * call left the stored list as it was.
+     */
+    enum class DateResult(val stored: Boolean) {
+        /**
+         * The name had no entry yet, so one was created. The time is not compared with the clock
+         * in this case.
+         */
+        ADDED(true),
+
+        /** The name had an entry with another time, and the given time replaced it. */
+        UPDATED(true),
+
+        /** The name already had exactly this time. */
+        UNCHANGED(false),
+
+        /**
+         * The name has an entry, but the given clock-only time is later than the current time of
+         * day. The existing entry is kept. The same call can succeed once the clock has reached
+         * the given time.
+         */
+        LATER_THAN_NOW(false)
+    }
+
+    /**
      * 存储tsv的更新时间
+     *
+     * @return what happened to the given time. Callers may ignore it, or check
+     * [DateResult.stored] to learn only whether the time was written.
      */
     @JvmStatic
-    fun addTsvDate(tsvName: String, time: String) {
+    fun addTsvDate(tsvName: String, time: String): DateResult {
         val oldDate = MySpUtils.getString(SP_DATE)
         if (oldDate == null) {
             //初始化
@@ -31,6 +62,7 @@
             val data = GsonUtils.toJson(TsvDate(list))
             MySpUtils.put(SP_DATE, data)
             addTsvOld(tsvName)
+            return DateResult.ADDED
         } else {
             val back: TsvDate = GsonUtils.fromJson(oldDate, TsvDate::class.java)
             val list: MutableList<Pair<String, String>> = back.items
@@ -42,15 +74,16 @@
                 if (itemList[0].second != time) {
                     // Values shorter than 10 characters count as clock-only times, such as
                     // "09:30:00". They are compared as strings with the current HH:mm:ss. Example:
-                    // with now "08:00:00", the stored time "09:30:00" sorts later, so nothing is
-                    // saved.
+                    // with now "08:00:00", the new time "09:30:00" sorts later, so nothing is
+                    // saved and the caller gets LATER_THAN_NOW. The entry already stored for the
+                    // name stays as it is.
                     if (time.length < 10) {
                         //只有时分秒
                         val format = SimpleDateFormat("HH:mm:ss", Locale.JAPAN)
                         val now = format.format(Date())
                         if (now.compareTo(time) < 0) {
                             //时间在本地时间的后面
-                            return
+                            return DateResult.LATER_THAN_NOW
                         }
                     }
 
@@ -61,13 +94,17 @@
                     val data = GsonUtils.toJson(TsvDate(list))
                     MySpUtils.put(SP_DATE, data)
                     addTsvOld(tsvName)
+                    return DateResult.UPDATED
                 }
+                //时间相同，不需要更新
+                return DateResult.UNCHANGED
             } else {
                 //没找到
                 list.add(Pair(tsvName, time))
                 val data = GsonUtils.toJson(TsvDate(list))
                 MySpUtils.put(SP_DATE, data)
                 addTsvOld(tsvName)
+                return DateResult.ADDED
             }
         }
     }
